Each animation request prints its fixed timing figures in toString and mixes them into hashCode, but nothing that receives a request can read them. Code that plays an animation has to repeat numbers such as 300 or 250 by hand, and the copies can drift apart. Make every figure readable on the request as a Long, under the name toString already prints for it. The main duration, fade-out duration and cue should also be readable from an IndexedAnimation without knowing the concrete type. Equality, copying, hash codes and printed text must stay exactly as they are.

Every request type here knows its own timing, but only in a form that no other code can use. In AnimatePlayerWon the numbers 300, 50 and 200 are literals inside the hashCode expression and appear again inside toString, where they are labeled mainDuration, fadeOutDuration and sfxCue. AnimateBet, AnimateBetsToPot, AnimateCardsDealt and AnimateCardsDropping follow the same pattern. A caller can read winnerIndex or betIndex from a request, but the only way to learn how long the animation should run is to parse the printed text.

This matters because the requests are handed to listeners, runnables and sound jobs, and those probably need exactly these figures. If they do, they must be keeping numbers of their own today, and I still have to check which of them can switch over. Even within this one class hierarchy, each figure is written twice. Somebody could change the 250 in AnimateBet's toString and forget the one in hashCode, and the compiler would not notice.

I make each figure a property of the request that owns it and let hashCode and toString read that property. The names are the labels toString already uses, so a logged request and the API speak the same vocabulary. AnimateBetsToPot also gets prepDuration, AnimateCardsDropping also gets fadeOutDelay, and AnimateCardsDealt gets singleDuration and singleDelay, because those are the labels it prints.

The properties go in the class bodies, not in the primary constructors. A constructor parameter with a default value would look tidy, but it would join the generated equals, copy and componentN functions, and it would let a caller build a request with a different duration. The figures are fixed per type, so that freedom would be wrong. Constants in a companion object would also remove the duplication, but a consumer would then have to name the concrete type to find the right constant, although it already holds the request.

The three indexed types all have a main duration, a fade-out duration and a cue. IndexedAnimation exists so that code can read index without knowing the subclass, and EnqueueAnimationRunner works with channels of IndexedAnimation. I therefore declare those three as abstract members there, and each indexed subclass overrides them. The fadeOutDelay property stays on AnimateCardsDropping alone, because the other two indexed requests have no such figure. I do not put anything on AnimationRequest itself, since AnimateCardsDealt has neither a main duration nor a cue, and inventing values for it would mislead callers.

I choose Long because Android's animation durations and the coroutine delay function take Long, so Kotlin callers need no conversion. The cost is that a Long cannot go straight into the Int arithmetic of hashCode. I call hashCode() on each figure, which is how AnimateBet already folds in firstBet. For a small non-negative Long, that function returns the same number as an Int, so 300 still contributes 300 and the results do not move.

Two inputs show this. For AnimatePlayerWon with winnerIndex 2, the present expression is ((62 + 300) * 31 + 50) * 31 + 200, which is 349632. The new expression substitutes the properties in the same order and gives 349632 again, while toString still prints AnimatePlayerWon(index=2, mainDuration=300, fadeOutDuration=50, sfxCue=200). For AnimateCardsDealt with seats 1 and 3 and a cardQuantity of 2, the set hashes to 4, and both versions reach 126126. What differs is that request.mainDuration on the first request now yields 300, and request.singleDelay on the second yields 80, where neither expression compiles today.

Order needs care in AnimateCardsDropping, because fadeOutDelay and fadeOutDuration are both 50. Swapping them would change neither the hash nor the printed values today, so a mistake would stay hidden until one figure changed. I keep the delay before the duration in both functions, matching the printed labels. Another small cost is that each instance now stores a few Long fields. That is negligible for objects created once per animation, and it follows the way index is already overridden with an initialized property.

The comment at the top of the file and the one on IndexedAnimation should mention the readable figures, since both describe what the types offer. Tests should pin the two hash values above and the full toString text of one instance of each type, so that the move from literals to properties is shown to be neutral. They should also read mainDuration, fadeOutDuration and sfxCue through a variable typed as IndexedAnimation for all three indexed requests, expecting cues of 200, 250 and 200 for the win, the bet and the dropped cards. A last check is that copy on AnimateBet still accepts only betIndex and firstBet.

@@ -1,9 +1,10 @@
 /*
  * Describes the animations the table can request as a closed set of immutable values, whose fields
- * say which seat, bet or cards are animated. Each subclass overrides hashCode and toString to fold
- * in fixed timing figures labeled as durations and cues. The generated equals still compares only
- * constructor properties. Requests aimed at one position share IndexedAnimation, so code can read
- * index without knowing the concrete type.
+ * say which seat, bet or cards are animated. Each subclass also carries its fixed timing figures
+ * (durations, delays and cues) as properties outside the constructor, and folds them into hashCode
+ * and toString. The generated equals still compares only constructor properties. Requests aimed at
+ * one position share IndexedAnimation, so code can read index, mainDuration, fadeOutDuration and
+ * sfxCue without knowing the concrete type.
  */
 package app.table.animation
 
@@ -15,13 +16,16 @@
             winnerIndex
          ) {
          override val index : Int = winnerIndex
+         override val mainDuration : Long = 300
+         override val fadeOutDuration : Long = 50
+         override val sfxCue : Long = 200
          override fun hashCode(): Int {
-            // Folds the labeled constants in with multiplier 31; for winnerIndex 2 this gives
+            // Folds the timing properties in with multiplier 31; for winnerIndex 2 this gives
             // ((62+300)*31+50)*31+200 = 349632.
-            return ((winnerIndex * 31 + 300) * 31 + 50) * 31 + 200
+            return ((winnerIndex * 31 + mainDuration.hashCode()) * 31 + fadeOutDuration.hashCode()) * 31 + sfxCue.hashCode()
          }
          override fun toString(): String {
-            return "AnimatePlayerWon(index=" + winnerIndex + ", mainDuration=" + 300 + ", fadeOutDuration=" + 50 + ", sfxCue=" + 200 + ")"
+            return "AnimatePlayerWon(index=" + winnerIndex + ", mainDuration=" + mainDuration + ", fadeOutDuration=" + fadeOutDuration + ", sfxCue=" + sfxCue + ")"
          }
       }
 
@@ -30,21 +34,28 @@
             betIndex
          ) {
          override val index : Int = betIndex
+         override val mainDuration : Long = 300
+         override val fadeOutDuration : Long = 50
+         override val sfxCue : Long = 250
          override fun hashCode(): Int {
-            return (((betIndex * 31 + firstBet.hashCode()) * 31 + 300) * 31 + 50) * 31 + 250
+            return (((betIndex * 31 + firstBet.hashCode()) * 31 + mainDuration.hashCode()) * 31 + fadeOutDuration.hashCode()) * 31 + sfxCue.hashCode()
          }
          override fun toString(): String {
-            return "AnimateBet(index=" + betIndex + ", firstBet=" + firstBet + ", mainDuration=" + 300 + ", fadeOutDuration=" + 50 + ", sfxCue=" + 250 + ")"
+            return "AnimateBet(index=" + betIndex + ", firstBet=" + firstBet + ", mainDuration=" + mainDuration + ", fadeOutDuration=" + fadeOutDuration + ", sfxCue=" + sfxCue + ")"
          }
       }
 
       data class AnimateBetsToPot(val indices: List<Int>) :
          AnimationRequest() {
+         val prepDuration : Long = 50
+         val mainDuration : Long = 300
+         val fadeOutDuration : Long = 50
+         val sfxCue : Long = 250
          override fun hashCode(): Int {
-            return (((indices.hashCode() * 31 + 50) * 31 + 300) * 31 + 50) * 31 + 250
+            return (((indices.hashCode() * 31 + prepDuration.hashCode()) * 31 + mainDuration.hashCode()) * 31 + fadeOutDuration.hashCode()) * 31 + sfxCue.hashCode()
          }
          override fun toString(): String {
-            return "AnimateBetsToPot(indices=" + indices + ", prepDuration=" + 50 + ", mainDuration=" + 300 + ", fadeOutDuration=" + 50 + ", sfxCue=" + 250 + ")"
+            return "AnimateBetsToPot(indices=" + indices + ", prepDuration=" + prepDuration + ", mainDuration=" + mainDuration + ", fadeOutDuration=" + fadeOutDuration + ", sfxCue=" + sfxCue + ")"
          }
       }
 
@@ -52,13 +63,15 @@
          val seats: LinkedHashSet<Int>,
          val cardQuantity: Int
       ) : AnimationRequest() {
+         val singleDuration : Long = 160
+         val singleDelay : Long = 80
          override fun hashCode(): Int {
             // Set hashing and equality ignore order, so two requests that deal to the same seats
             // in a different order hash alike and compare equal.
-            return ((seats.hashCode() * 31 + cardQuantity) * 31 + 160) * 31 + 80
+            return ((seats.hashCode() * 31 + cardQuantity) * 31 + singleDuration.hashCode()) * 31 + singleDelay.hashCode()
          }
          override fun toString(): String {
-            return "AnimateCardsDealt(seats=" + this.seats + ", cardQuantity=" + this.cardQuantity + ", singleDuration=" + 160 + ", singleDelay=" + 80 + ")"
+            return "AnimateCardsDealt(seats=" + this.seats + ", cardQuantity=" + this.cardQuantity + ", singleDuration=" + this.singleDuration + ", singleDelay=" + this.singleDelay + ")"
          }
       }
 
@@ -67,18 +80,27 @@
             dropIndex
          ) {
          override val index : Int = dropIndex
+         override val mainDuration : Long = 300
+         val fadeOutDelay : Long = 50
+         override val fadeOutDuration : Long = 50
+         override val sfxCue : Long = 200
          override fun hashCode(): Int {
-            return (((dropIndex * 31 + 300) * 31 + 50) * 31 + 50) * 31 + 200
+            return (((dropIndex * 31 + mainDuration.hashCode()) * 31 + fadeOutDelay.hashCode()) * 31 + fadeOutDuration.hashCode()) * 31 + sfxCue.hashCode()
          }
          override fun toString(): String {
-            return "AnimateCardsDropping(index=" + dropIndex + ", mainDuration=" + 300 + ", fadeOutDelay=" + 50 + ", fadeOutDuration=" + 50 + ", sfxCue=" + 200 + ")"
+            return "AnimateCardsDropping(index=" + dropIndex + ", mainDuration=" + mainDuration + ", fadeOutDelay=" + fadeOutDelay + ", fadeOutDuration=" + fadeOutDuration + ", sfxCue=" + sfxCue + ")"
          }
       }
 
       /**
        * Each indexed subclass passes its own position here and also overrides index with the same
-       * value.
+       * value. The timing figures that all indexed requests have in common are declared here, so
+       * they can be read without a cast.
        */
-      sealed class IndexedAnimation constructor(open val index: Int) : AnimationRequest()
+      sealed class IndexedAnimation constructor(open val index: Int) : AnimationRequest() {
+         abstract val mainDuration : Long
+         abstract val fadeOutDuration : Long
+         abstract val sfxCue : Long
+      }
 
 }
